The oblique Mercator and polar stereographic inverses each carry their own copy of the same step from a scaled tangent to a geodetic latitude, so a correction to one can easily miss the other. The stereographic inverse also checks twice whether the origin is a pole, and fills in zero results that are always overwritten. Please tidy this so that the latitude step exists once and each origin follows one clear path. This is cleanup only: every converted coordinate must stay exactly as it is today, and the public methods must keep their signatures.

The oblique Mercator inverse and the polar case of the stereographic inverse finish in the same way. Each has a quantity t, takes PI/2 minus twice its arctangent as a first latitude, and then repeats that formula with t scaled by a power of (1 - e*sin(lat)) / (1 + e*sin(lat)). One writes to ret_lat and the other to w, one puts e before the sine and the other after it, and the spacing differs, so the match is easy to overlook. Apart from the names, the only real difference is the count: ten passes in the first and twenty in the second.

The scaling power also appears a third time, where E is computed from F0 in the oblique Mercator method. There it is evaluated once, at the origin, with the same exponent of half of e. Three spellings of one expression mean a sign slip in any of them would look like a deliberate variation.

The stereographic method has a different awkwardness. It tests whether F0 is not a pole, runs the oblique work, and otherwise stores zero in both results. Immediately afterwards it tests whether F0 is a pole and computes the real results. The zeros never reach a caller; they are there only so the compiler sees both variables assigned, and a comment is needed to explain that. The two conditions are exact complements, so this is one if/else written as two statements.

I want two small private helpers: one for the scaling power at a given latitude, and one for the repeated solution that uses it. The pass count becomes an argument, because settling on a single number would change the last digits of one projection or the other. A convergence test would be tempting, but it has the same drawback and is a numerical decision rather than a cleanup. The existing remark about ten fixed iterations stays beside the oblique Mercator call, where it still holds.

The arithmetic has to come out identical, not merely close. Multiplying e by the sine gives the same double in either order, and the integer constants in the polar version are promoted to the same doubles as the 1.0 and 2.0 in the other. Computing that product once and using it in both numerator and denominator also changes nothing, since both already contain the same value. The division, the power, the multiplication by t and the arctangent keep their sequence.

Take t = 0.5 and e = 0.08. The present lines start at about 0.64350 radians, whose sine is 0.6, so the ratio is 0.952 / 1.048 and its power of 0.04 is about 0.99616. The first pass then gives about 0.64657 radians. The shared helper starts from the same number and makes the same first pass, and then carries on to ten or twenty passes as the caller asks. With t = 1 the start is latitude 0, the factor is 1, and every pass stays at 0 in both forms.

For the branching, I name the two facts the method needs: whether the origin is the south pole, and whether it is either pole. Take F0 equal to PI/2. Today the first condition is false, both results become zero, and then the second condition is true and the polar block runs. With a single if/else, the polar block is simply the other arm. An F0 of 0.9 runs only the oblique arm both before and after. Even a NaN origin behaves the same, because neither equality holds and it falls to the oblique arm as it does now. The comparisons stay exact, so an origin a hair away from the pole is still treated as oblique.

Within the polar arm, the south test is repeated to mirror the inputs and later to negate g and w. F0 is not reassigned in between, so the named fact can serve both places. The sign check on east is another pair of complementary tests, which reads better as an else. For east = -5 only the subtraction of PI runs, and for east = 0 only the addition, exactly as today. A NaN east would now reach the subtraction, but g is already NaN by then, so the result does not move.

I notice that a point exactly on a polar origin has both offsets zero, so r is zero divided by zero and the longitude comes out as NaN. That deserves its own decision about what longitude to report. Mixing it into a change that promises unchanged results would make the promise harder to check, so I leave it alone. The oblique arm probably has its own way back to geodetic latitude, and I do not try to fold that in either, since rearranging it risks different rounding.

One comment elsewhere needs attention. In the cartesian to geodetic conversion, the note on sin_lat points to the arctangent by a fixed line number, and that number cannot survive code moving above it. I reword it to point to the arctangent after the loop, which stays right wherever the method ends up.

The receiver worker thread uses this class through its constructor, setRTCM3CSData, hasRTCM3CSData and toWGS84, and none of those changes. The projection methods are public too, so I keep their names and parameters. The helpers are private and static, since they need nothing from the instance and are not meant as new entry points.

A test should record the outputs of the projection methods before the cleanup and compare them with zero tolerance. It should cover an oblique Mercator point, an oblique stereographic point, and both polar origins with points on each side of the sign changes in north and east. Comparing with a tolerance would hide an accidental swap of the ten and twenty pass counts, because the extra passes probably alter very little. Exact equality is a reasonable demand here, as the sequence of floating-point operations is meant to be the same.

@@ -188,7 +188,7 @@
 		e = Math.sqrt(e2);
 		B = Math.sqrt(1+e2*Math.cos(F0)*Math.cos(F0)*Math.cos(F0)*Math.cos(F0)/(1-e2));
 		R_gama = a * B * SCALE * Math.sqrt(1-e2) / (1.0 - e2 * Math.sin(F0) * Math.sin(F0));
-		E = Math.pow((1.0 - e * Math.sin(F0)) / (1.0 + e * Math.sin(F0)), (e / 2.0));
+		E = conformal_term(F0, e);
 		t0 = Math.tan(Math.PI / 4.0 - F0/2.0) / E;
 		D = B * Math.sqrt(1-e2) / (Math.cos(F0)*Math.sqrt(1 - e2 * Math.sin(F0) * Math.sin(F0)));
 		F2 = D*D;
@@ -225,11 +225,8 @@
 			ret_lat = (Math.PI / 2) * (u_hat < 0 ? -1:1);
 		} else {
 			t = Math.pow((H / Math.sqrt((1+u_hat)/(1-u_hat))),(1.0 / B));
-			ret_lat =  Math.PI / 2 - 2.0*Math.atan(t);
 			// A fixed ten iterations with no convergence test.
-			for (int i = 0; i < 10; i++) {
-				ret_lat = Math.PI / 2 - 2.0*Math.atan(Math.pow((1.0 - e * Math.sin(ret_lat))/(1.0 + e * Math.sin(ret_lat)),(e/2.0)) * t);
-			}
+			ret_lat = geodetic_lat(t, e, 10);
 			ret_lon -= Math.atan(((s_hat * Math.cos(gamma0)) - (v_hat * Math.sin(gamma0))) / Math.cos(u * B / R_gama))/B;
 		}
 		xret = new double[]{ret_lat,ret_lon,height};
@@ -254,9 +251,10 @@
 		e2 = (2.0-F)*F;
 		e = Math.sqrt(e2);
 
-		// Oblique and polar origins take separate branches; the zeros set in the else branch are
-		// overwritten by the polar block below.
-		if (! (F0==(Math.PI / 2.0) || F0==(-Math.PI / 2.0) )) {
+		// Only an exact pole value counts as a polar origin; any other origin is oblique.
+		boolean south = F0==(-Math.PI / 2.0);
+		boolean polar = south || F0==(Math.PI / 2.0);
+		if (!polar) {
 			N = Math.cos(F0) / Math.sqrt(1-e2*Math.sin(F0)*Math.sin(F0));
 			/* Conformal latitude of the origin */
 			W = Math.atan(Math.sqrt(((1+Math.sin(F0))/(1-Math.sin(F0)))*Math.pow(((1-Math.sin(F0)*e)/(1+Math.sin(F0)*e)),e))) * 2 - 
@@ -280,14 +278,9 @@
 			}
 			ret_lat = w;
 		} else {
-			ret_lat=0;
-			ret_lon = 0;
-		}
-
-		if (F0==(Math.PI / 2.0) || F0==(-Math.PI / 2.0) ) {
 			// A south polar origin is mirrored into the north polar case, and g and w are negated
 			// back afterwards.
-			if (F0==(-Math.PI/2.0) ) {
+			if (south) {
 				east = -east;
 				north = -north;
 				L0 = -L0;
@@ -296,10 +289,7 @@
 
 			t = q * Math.sqrt(Math.pow((1 + e),(1 + e))*Math.pow((1 - e),(1 - e)))/(2 * a * k0);
 			
-			w = Math.PI/2 - 2 * Math.atan(t);
-			for (int i=0; i<20; i++) {
-				w = Math.PI/2 - 2 * Math.atan(Math.pow(((1 - Math.sin(w) * e) / (1 + Math.sin(w) * e)),(e/2)) * t);
-			}
+			w = geodetic_lat(t, e, 20);
 		    r = east / -(north);
 			g = Math.atan(r) + L0;
 			// atan only spans half a turn, so a negative denominator is moved into the correct
@@ -307,13 +297,12 @@
 			if (-(north) < 0) {
 				if (east >= 0) {
 					g = g + Math.PI;
-				}
-				if (east < 0) {
+				} else {
 					g = g - Math.PI;
 				}
 			}
 
-			if (F0==(-Math.PI/2.0) ) {
+			if (south) {
 				g = -g;
 				w = -w;
 			}
@@ -330,6 +319,29 @@
 		}
 		xret = new double[]{ret_lat,ret_lon,height};
 		return xret;		
+	}
+
+	/**
+	 * Ellipsoidal term ((1 - e*sin(lat)) / (1 + e*sin(lat)))^(e/2) of the conformal latitude.
+	 * It is 1 at the equator, and everywhere on a sphere, where e is 0.
+	 */
+	private static double conformal_term(double lat, double e) {
+		double es = e * Math.sin(lat);
+		return Math.pow((1.0 - es) / (1.0 + es), e / 2.0);
+	}
+
+	/**
+	 * Solves for the geodetic latitude, in radians, that belongs to t, the tangent of half the
+	 * conformal colatitude. The spherical solution is the first guess and is then refined by a
+	 * fixed number of iterations, without a convergence test. The number is left to the caller
+	 * because the projections use different ones.
+	 */
+	private static double geodetic_lat(double t, double e, int iterations) {
+		double lat = Math.PI / 2 - 2.0 * Math.atan(t);
+		for (int i = 0; i < iterations; i++) {
+			lat = Math.PI / 2 - 2.0 * Math.atan(conformal_term(lat, e) * t);
+		}
+		return lat;
 	}
 
 	public double[] BLH_XYZ(double[] BLH, double a, double f) {
@@ -359,8 +371,8 @@
 
 		BLH[1] = Math.atan2(XYZ[1],XYZ[0]);
 		p = XYZ[0] * Math.cos(BLH[1]) + XYZ[1] * Math.sin(BLH[1]);
-		// Despite its name, sin_lat holds the tangent of the latitude throughout, which line 336
-		// converts with atan.
+		// Despite its name, sin_lat holds the tangent of the latitude throughout; the atan after
+		// the loop converts it.
 		sin_lat = XYZ[2] / p;
 		// d1 = a*e2/sqrt(1-e2) and d2 = 1/(1-e2).
 		d1 = a / Math.sqrt(1.0 - e2) * e2;
